When the user stops the process while a local context view is being built, the remaining preparation and layout steps are still started, and the stop is acknowledged only afterwards. A stop request should keep any further step from starting, so the user regains control sooner.

Today getDefaultVis calls prepareNewDS, prepareEdges, computeBCDCvalue, the two top-node getters, parseNodes and computeLayout2 one after another, and nothing between those calls looks at the stop flag. The flag is read in finished, which sets the message "Process has been stopped by user." and resets it. That gives the right result, since a stopped run is never added to the frame, but it comes late: the caller's controls are also re-enabled in finished, so the user waits for work whose outcome is already going to be discarded.

I want to ask Collector.isStopped() before each panel step and return as soon as it is true. A plain return fits better than throwing: a stop is not a failure, and finished checks the flag before it looks at ex anyway. The flag has to stay set when getDefaultVis returns, because finished relies on it to choose the message and to avoid the missing display, so resetting it remains the job of finished alone.

Take a stop that arrives while prepareEdges is running. Under the present lines computeBCDCvalue, parseNodes and computeLayout2 are all still called. With the checks, prepareEdges completes and getDefaultVis returns, so none of those three begins. With no stop, every check is false and the same calls happen in the same order with the same 20 top nodes. A step that is already running is not interrupted by this; that would need checks inside the panel's own methods.

On an early return totalTerms is not set from nodesArrLen, which is harmless here because the stopped frame is not shown. If anything besides the worker calls getDefaultVis, it still has to be checked that it copes with a stopped run. The comments that describe the full pipeline and the missing display need to mention the early return. A test should raise the stop during one step and pin down that no later step runs and that the stopped message still appears.

@@ -1,6 +1,7 @@
 /*
  * Frame for the local context view. The constructor hides the frame and starts a worker that
- * builds a Graph_vis3_panel and runs the whole data and layout pipeline in getDefaultVis. finished
+ * builds a Graph_vis3_panel and runs the data and layout pipeline in getDefaultVis, which returns
+ * early once the user has stopped the process. finished
  * then shows the display only if that succeeded and the user has not stopped the process.
  */
 package org.talberio.studio.vis3;
@@ -50,8 +51,8 @@
                 callerG.dp.enableDPcomponents(true);
                 callerG.enableEditMenu(true);
 
-                // Checked before ex, so a stopped run is never added to the frame; computeLayout2
-                // may not have built a display in that case.
+                // Checked before ex, so a stopped run is never added to the frame; getDefaultVis
+                // may have returned before a display was built in that case.
                 if (Collector.isStopped()) {
                     Collector.setMsg("Process has been stopped by user.");
                     Collector.resetStop();
@@ -83,11 +84,24 @@
 
         gp.setContentStr(Graph_panel.DEFAULTCON);
         // The order matters, since each panel step uses state the previous one filled.
+        // A stop request ends the run before the next step; the flag is left set for finished.
+        if (Collector.isStopped()) {
+            return;
+        }
         gp3.prepareNewDS();
         int clist[];
         Node nlist[];
+        if (Collector.isStopped()) {
+            return;
+        }
         gp3.prepareEdges();
+        if (Collector.isStopped()) {
+            return;
+        }
         gp3.computeBCDCvalue();
+        if (Collector.isStopped()) {
+            return;
+        }
         int numOfTopNodes = 20;
 
         nlist = gp3.getTopBCNodes(numOfTopNodes);
@@ -95,6 +109,9 @@
 
         // The top 20 BC nodes are passed, and parseNodes uses the second of them as its centre.
         gp3.parseNodes(clist, nlist);
+        if (Collector.isStopped()) {
+            return;
+        }
         gp3.computeLayout2();
 
         totalTerms = gp3.nodesArrLen;
